When a service fails to activate, its row on the activation screen says it needs a reinstall, but nothing on the row responds. The user has no way to retry that one service from the list, and the screen that hosts the list cannot offer a retry either: once a row is marked failed, the adapter gives it no way back to a fresh waiting state. A failed row should become tappable when the hosting screen wants retries. Tapping it should put the row back to waiting and tell the screen which package to activate again. Rows that have not failed must behave exactly as they do now.

Today updateItem treats status 5 as a dead end. It sets the description to the "ID sw_activ_reinstall_r3" text, shows the ic_failed state icon and hides the progress bar. The card itself has no click handling anywhere in the adapter, so the reinstall wording invites an action that does not exist. The hosting activity could call updateItem to move the package back to status 1, but that does not fully reset the row.

The reset falls short because of how updateItem handles progress on a status change. The progress is only replaced when one is given. If a download fails at 37, so the item holds status 5 and progress 37, then updateItem(id, 1, -1) moves the status to 1 and leaves the progress at 37. The row redraws as waiting, since status 1 ignores progress. needsUpdate, however, compares against that stale 37. If the new attempt happens to report 37 first, needsUpdate returns false, and the activity skips that percentage. The item never returns to the "unknown" state the constructor gives it, status 1 with progress -1.

So I want two things. The first is a public way to restore a failed item to exactly its constructed state. The second is an optional tap on failed rows that does that and then tells the owner. I am adding a public retryItem(String id) for the first. It returns false and changes nothing when the id is unknown or the item's status is not 5. Otherwise it sets item.progress to -1 directly, then calls updateItem(id, 1, -1) so the usual logging and redraw path runs. Because the stored status changes from 5 to 1, updateItem takes its status-change branch and never hits the early return, so a bound row is always redrawn. With the example above, after retryItem the item holds status 1 with progress -1, and needsUpdate(id, 2, 37) now returns true because -1 differs from 37.

For the second part I am adding a small listener interface inside the adapter, OnRetryListener with onRetry(String packageName), and a setter for it. The adapter does not start any install itself. That work belongs to the activity, which already drives progress through needsUpdate and the update calls. The adapter only reports which package the user asked for. While no listener is set, failed rows stay inert. Otherwise a tap would reset a row to waiting with nobody acting on it, and the row would sit at waiting forever. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their tap at once. Without that, a row bound before the listener arrived would stay untappable until it scrolled out and back.

The tap goes on holder.cardContainer, the part of the shared layout that bindHolder shows for service rows and hides for row 0. That keeps the title row out of it naturally. A private helper, setRetryTarget(holder, id), installs the click listener when given a package name and clears it when given null. Clearing needs care. setOnClickListener(null) leaves the view clickable, because setting any listener marks the view clickable and passing null does not undo that. So the helper also calls setClickable(false), which stops a recycled card from still showing press feedback.

Where to install the tap matters because of recycling. bindHolder already removes the holder from holdersById by value before reusing it. The same holder may carry the click listener of a failed package it showed before. So bindHolder now clears the tap right after that removal. updateItem then decides afresh for the holder it finds under the id. It calls the helper with the id when item.status is 5 and a listener is set, and with null otherwise. Because bindHolder ends by calling updateItem for any row whose item exists, a bind also restores the tap. Rows whose service entry is null, or whose item is missing, skip that call. They stay cleared, which is correct.

Putting the decision in updateItem, next to the lines that force the card layout, has another benefit. Every status transition on a bound row passes through it. When the activity reports failure through setStatus(id, 5), the row becomes tappable immediately. When a retried row moves on to 1, 2 or 3, the tap goes away. The one early return in updateItem that skips a bound row, a repeated identical progress for status 2, skips a row that is downloading. That row never has a tap, so nothing is left stale.

The click handler captures only the package name, never the holder or position. If the holder is later rebound to another package, bindHolder clears its listener and updateItem installs a new one for the new id, so an old closure cannot fire for the wrong row. Inside the handler I read retryListener into a local and call retryItem(id) first. Only if that returns true is onRetry called. This order makes a double tap harmless. The first tap moves the item to status 1 and clears the tap through updateItem's redraw, and a second tap that slips through finds the status is no longer 5, so retryItem returns false. The order also means that any progress the activity reports from inside onRetry lands on an item already reset to waiting.

Consider one example input. A bound row for a new install (isUpdate false) is at status 3. The activity then calls setStatus(pkg, 5) with a listener set. Today the row shows the reinstall text and ic_failed, and tapping does nothing. With the new lines the display is the same and the card now takes taps. A tap leaves the item at status 1 with progress -1, and the row shows "ID activation_waiting" with an indeterminate progress bar. Then onRetry(pkg) reaches the activity. Without a listener, the same call gives exactly today's result: no tap and no click listener on the card.

Another case is duplicate package names in the list. Both rows share one ActivationItem, and holdersById keeps only the most recently bound holder. Only that row gets the tap from updateItem. The other row was cleared at its own bind and got the tap from updateItem then, if it was failed. A tap on either resets the shared item, and only the mapped row redraws. That matches how every other update already treats duplicates, so I am not widening the change for it.

Nothing callers use today changes. The constructor signature stays the same, needsUpdate keeps its logic, updateItem and setStatus keep their parameters and results, and the displayed texts and icons per status stay as they are. I am also extending the status comment above updateItem to say that failed rows can be retried, so the description of status 5 stays accurate.

A test should pin down the following. retryItem returns false for an unknown id and for items at statuses 1 through 4, and leaves them untouched. After a failure at progress 37, retryItem yields status 1 and progress -1, and needsUpdate(id, 2, 37) becomes true. A bound failed row is clickable only while a listener is set. A tap calls onRetry exactly once with the package name even when clicked twice. Rebinding a holder from a failed package to a waiting one leaves the card not clickable.

The class keeps its single job of reflecting per-package activation state. The retry is just one more state transition it exposes, and the activity stays responsible for deciding what a retry actually does.

@@ -70,6 +70,20 @@
      * replaces the earlier one and both rows share it.
      */
     private Map<String, ActivationItem> itemsByPackage = new HashMap<>();
+    /**
+     * Told when the user taps a failed row; while it is null, failed rows stay inert.
+     */
+    private OnRetryListener retryListener;
+
+
+    /**
+     * Receives the package name of a failed service the user asked to activate again. The row has
+     * already been put back to waiting when this is called.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry( String packageName );
+    }
 
 
     public ActivationAdapter( Context context, List<ServiceDetails> items )
@@ -96,6 +110,17 @@
     }
 
 
+    /**
+     * Enables tapping failed rows to retry them; passing null turns that off again. Bound rows are
+     * redrawn so the change applies to those already on screen.
+     */
+    public void setOnRetryListener( OnRetryListener listener )
+    {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     public ActivationViewHolder createHolder( ViewGroup parent, int viewType )
     {
         View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.setup_wizard_install_item, parent, false );
@@ -110,6 +135,9 @@
         // Removing by value drops whatever key pointed at this holder, so a recycled view stops
         // receiving updates for the package it showed before.
         holdersById.values().remove( holder );
+        // A recycled view may still carry the retry tap of the failed row it showed before; it is
+        // set again through updateItem only if this row's item has failed.
+        setRetryTarget( holder, null );
         // Every row inflates the same layout; row 0 shows only the separator part and the other
         // rows only the card part.
         holder.separatorContainer.setVisibility( ( position == 0 ) ? View.VISIBLE : View.GONE );
@@ -165,7 +193,8 @@
     }
 
 
-    // status: 1 waiting, 2 downloading, 3 installing, 4 done, 5 failed; -1 keeps the current status
+    // status: 1 waiting, 2 downloading, 3 installing, 4 done, 5 failed; -1 keeps the current status.
+    // A failed row takes taps to retry it while a retry listener is set.
     public void updateItem( String id, int status, int progress )
     {
         // Ids that were not in the constructor's list are ignored.
@@ -225,6 +254,9 @@
 
         // A holder found under a package id always shows a service, so the card layout is forced.
         holder.separatorContainer.setVisibility( View.GONE );
+
+        // Only a failed row takes taps, and only while someone listens for retries.
+        setRetryTarget( holder, ( item.status == 5 && retryListener != null ) ? id : null );
         holder.cardContainer.setVisibility( View.VISIBLE );
 
         // Downloading with unknown progress, e.g. status 2 with -1, is shown like waiting with an
@@ -296,6 +328,25 @@
 
 
     /**
+     * Puts a failed service back to waiting with unknown progress, as the constructor starts it,
+     * and redraws its row if bound. Returns false, changing nothing, for an unknown id or a service
+     * that has not failed.
+     */
+    public boolean retryItem( String id )
+    {
+        ActivationItem item = itemsByPackage.get( id );
+        if ( item == null || item.status != 5 )
+        {
+            return false;
+        }
+        // Cleared first, because updateItem keeps the stored progress when it is given -1.
+        item.progress = -1;
+        updateItem( id, 1, -1 );
+        return true;
+    }
+
+
+    /**
      * Returns true for any negative progress. A percentage counts only if the package is known and
      * its stored progress differs: stored 40 gives false for 40 and true for 41, and an unknown id
      * gives false.
@@ -338,6 +389,36 @@
             stringCache.put( key, value );
         }
         return value;
+    }
+
+
+    /**
+     * Makes the card of the given holder retry the given package when tapped, or clears any tap
+     * when id is null.
+     */
+    private void setRetryTarget( ActivationViewHolder holder, final String id )
+    {
+        if ( id == null )
+        {
+            holder.cardContainer.setOnClickListener( null );
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            holder.cardContainer.setClickable( false );
+            return;
+        }
+        holder.cardContainer.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                OnRetryListener listener = retryListener;
+                // The row is reset before the listener hears of it, so progress it reports at once
+                // lands on a waiting item; a second tap finds the item no longer failed.
+                if ( listener != null && retryItem( id ) )
+                {
+                    listener.onRetry( id );
+                }
+            }
+        } );
     }
 
 
